On the guild details page, a viewer who already belongs to a different guild ends up with no action at all: the button disappears and nothing explains why or where to go. Until the guild data arrives, that viewer can even see a button offering to quit a guild they are not in. Such viewers should instead keep a button, worded accordingly, that takes them to their own guild's page. When they come back, the page should reflect any change in their membership. Members, guild leaders and viewers without a guild should keep what they have today.

The page has one action button, and two observers decide between them what it offers. The user-info observer sets the label from `guild_id` alone: any non-empty value other than "0" gives "退出公会", and everything else gives "申请加入". The `IsDeacon` observer later decides visibility, and only there is `gonghui_id` compared with `mygonghui`. The label therefore knows whether the viewer has a guild, but not whether it is this one.

The dead end comes from the innermost `else` branch of the `IsDeacon` observer. When the viewer has a guild, is not its leader and `gonghui_id` differs from `mygonghui`, both the button and `shenqing_list` are set to `View.GONE`. The page knows exactly which guild the viewer belongs to, because the id is held in `mygonghui`, yet that branch does nothing with it.

There is a second, shorter-lived problem with the same cause. The user-info observer labels the button "退出公会" for this viewer as well, and the hiding only happens when an `IsDeacon` value is handled afterwards. If the button is visible in between, it offers to quit the guild on display, which the viewer never joined. The click handler compares the button text with "退出公会", so a tap at that moment opens the quit dialog.

Take a viewer whose `guild_id` is "12" looking at guild "7" with `is_deacon` 0. Under the present lines the label becomes "退出公会", and then both controls are hidden. Under the new lines the label becomes "查看我的公会" as soon as the user info arrives, the button stays visible after the `IsDeacon` value, and a tap opens this same activity for guild "12".

Now take the same viewer looking at guild "12", again with `is_deacon` 0. Today the label is "退出公会" and the button is visible. The new selection compares "12" with "12", picks the quit action and shows the same label and the same visible button. A viewer whose `guild_id` is "0" or empty still gets "申请加入", because that case is tested before the two ids are compared.

I want the label and the effect of a tap to come from a single decision. Today the click handler reads the label text back to find out what to do, and a third string comparison would make the wording of the button carry even more logic. A small private enum, `GuildAction`, holds the three outcomes together with their labels. The user-info observer stores the chosen value in `guildAction`, and the handler tests that value. The two existing labels keep their exact text.

The choice itself goes into `chooseGuildAction`, which needs only `mygonghui` and `gonghui_id`. It belongs in the user-info observer and not in the `IsDeacon` one, because both ids are known at that point. Deciding there also closes the interval in which the wrong quit label could show. The `IsDeacon` observer then keeps only the question of which control is visible.

With that split, the inner membership check in the `IsDeacon` observer has nothing left to decide. A member of this guild and a member of another both need the button shown and the application list hidden, so the two branches become one. The example comment above that code says that guild "7" hides both controls, which stops being true, so it has to describe the new result. The file header needs the same care, since it says that neither control may be shown and that the click handler reads the label.

I considered showing a disabled button or a short message saying that the viewer is already in another guild. That would explain the situation but still leave the viewer to find their own guild by some other route. Opening the own-guild page is more useful, because that is where a member is offered the quit action. It also needs no new layout or view-model call, since the activity can be started with an `Intent` carrying `mygonghui` under "gonghui_id".

I pass only the id, because these observers store the viewer's guild id but not its name. The opened page will probably show its default title instead of the guild's name, which I accept over guessing at a field of the user-info object. On that page the two ids are equal, so the button there is the quit action and cannot lead on to yet another page. If the viewer leads their own guild, the leader branch should apply there as it does now.

Leaving the page and coming back creates a new need. If the viewer quits guild "12" on its page and then returns to guild "7", the label "查看我的公会" is out of date. `onResume` currently only calls `super.onResume()`, so nothing would refresh it. I set `openedOwnGuild` just before starting the page, and when this page resumes with the flag set, I clear it and call `viewModel.loadUserInfo()`. The user-info observer then picks the action again, and its existing `loadData(gonghui_id)` call refreshes the guild data.

Reloading on every resume would be simpler, but it would add requests each time the viewer returns from anywhere, including on the first display. The flag limits the extra request to the one route this feature adds. One limit remains: if the viewer returns before the server has processed the quit, the reload may still report the old guild. The button then leads to the own-guild page again, and coming back from there triggers another reload.

Before user info arrives, `guildAction` is null, so a tap matches none of the three branches and does nothing. That is the behaviour the present comment describes for the layout's default label. If the reload after returning fails and delivers no value, the previous action simply stays in place, which is no worse than the state the viewer left.

Tests should drive the observers with guild "12" against guild "7" and `is_deacon` 0, then check that the button is visible with "查看我的公会" and that a tap starts this activity with "gonghui_id" set to "12". They should also check that the quit label never appears for that viewer, even before an `IsDeacon` value arrives. Another case should resume the page after that tap, deliver a `guild_id` of "0" and expect "申请加入". The guild tests already open this activity, so any assertion there that the button is hidden for a member of another guild would have to follow the new behaviour; I still have to check whether there is one.

@@ -2,13 +2,15 @@
  * Shows one guild's details: a title, a two-tab pager of member and room lists, and one action
  * button whose label and visibility depend on the viewer's own guild. initData reads the guild id
  * and name from the intent and asks the view model for the user's info and the guild data.
- * startObserve reacts to those results. It first stores the user's guild id in mygonghui and sets
- * the button label, then uses the deacon flag to show the button, the application-list link, or
- * neither. The click handler in initEvent reads the button label to choose between a quit dialog
- * and a join dialog, and each dialog calls the view model on confirm.
+ * startObserve reacts to those results. It first stores the user's guild id in mygonghui and picks
+ * the matching GuildAction, which labels the button, then uses the deacon flag to show either the
+ * button or the application-list link. The click handler in initEvent reads the picked action to
+ * open a quit dialog, a join dialog or the page of the viewer's own guild. Each dialog calls the
+ * view model on confirm, and coming back from the own-guild page loads the user's info again.
  */
 package com.bellenor.eltario.gonghui.xiangqing.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -51,6 +53,32 @@
      */
     private var mygonghui = "0"
 
+    /**
+     * What a tap on the action button does, together with the label that announces it.
+     */
+    private enum class GuildAction(val label: String) {
+        /** The viewer has no guild and can apply to this one. */
+        JOIN("申请加入"),
+
+        /** The viewer belongs to this guild and can leave it. */
+        QUIT("退出公会"),
+
+        /** The viewer belongs to another guild, so the button leads to that guild's page. */
+        OPEN_OWN("查看我的公会")
+    }
+
+    /**
+     * Picked each time user info arrives. It is null until then, and a tap on the button does
+     * nothing while it is null.
+     */
+    private var guildAction: GuildAction? = null
+
+    /**
+     * True from the moment the own-guild page is opened until this page resumes, because the
+     * viewer may have left that guild in between.
+     */
+    private var openedOwnGuild = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gonghuixiangqing
@@ -121,16 +149,22 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The viewer may have quit the other guild on its page, so the picked action may be out of
+        // date; the user-info observer picks it again and reloads the guild data.
+        if (openedOwnGuild) {
+            openedOwnGuild = false
+            viewModel.loadUserInfo()
+        }
     }
 
     override fun initEvent() {
 
         mDataBinding.button.setOnClickListener {
 
-            // The branch is chosen by the label startObserve set: "退出公会" when the user has a
-            // guild, "申请加入" otherwise; any other label, such as the layout default before user
-            // info arrives, makes the click do nothing.
-            if (mDataBinding.button.text == "退出公会") {
+            // The branch is chosen by the action startObserve picked, the same one that labels the
+            // button; before user info arrives there is no action and the click does nothing.
+            if (guildAction == GuildAction.QUIT) {
                 val build = CustomDialog.build(
                     this,
                     R.layout.dialog_gh_exit
@@ -169,7 +203,9 @@
                 build?.setCustomLayoutParams(params)
                 build?.align = BaseDialog.ALIGN.DEFAULT
                 build?.show()
-            } else if (mDataBinding.button.text == "申请加入") {
+            } else if (guildAction == GuildAction.OPEN_OWN) {
+                openOwnGuild()
+            } else if (guildAction == GuildAction.JOIN) {
                 val build = CustomDialog.build(
                     this,
                     R.layout.dialog_gh_add
@@ -224,12 +260,11 @@
             // against the user's guild id instead of the initial "0".
             viewModel.loadData(gonghui_id)
 
-            if (it.guild_id.isNotEmpty() && it.guild_id != "0") {
-                findViewById<Button>(R.id.button).text = "退出公会"
-            } else {
-                findViewById<Button>(R.id.button).text = "申请加入"
-
-            }
+            // Both guild ids are known here, so a member of another guild is never offered to quit
+            // this one, not even before the next IsDeacon value arrives.
+            val action = chooseGuildAction()
+            guildAction = action
+            findViewById<Button>(R.id.button).text = action.label
 
         }
         viewModel.IsDeacon.observe(this) {
@@ -238,8 +273,8 @@
             // joined, as in the user-info observer.
             if (mygonghui.isNotEmpty() && mygonghui != "0") {
                 // Example: a user in guild "12" who views guild "12" with is_deacon 0 sees the
-                // quit button; viewing guild "7" hides both controls; is_deacon 1 hides the button
-                // and shows the application list.
+                // quit button; viewing guild "7" shows the button that leads to guild "12";
+                // is_deacon 1 hides the button and shows the application list.
                 money = it.quit_money
 
                 //是会长
@@ -248,16 +283,9 @@
                     findViewById<TextView>(R.id.shenqing_list).visibility = View.VISIBLE
 
                 } else {
-                    //是否是成员
-                    if (gonghui_id == mygonghui) {
-                        findViewById<Button>(R.id.button).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.shenqing_list).visibility = View.GONE
-
-                    } else {
-                        findViewById<Button>(R.id.button).visibility = View.GONE
-                        findViewById<TextView>(R.id.shenqing_list).visibility = View.GONE
-
-                    }
+                    //本公会成员和其他公会成员都显示按钮，点击效果由guildAction决定
+                    findViewById<Button>(R.id.button).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.shenqing_list).visibility = View.GONE
 
                 }
 
@@ -271,6 +299,31 @@
         }
     }
 
+
+    /**
+     * Picks the button's action from the viewer's own guild id and the id of the guild on display.
+     * An empty own id or "0" means that the viewer has no guild.
+     */
+    private fun chooseGuildAction(): GuildAction {
+        return when {
+            mygonghui.isEmpty() || mygonghui == "0" -> GuildAction.JOIN
+            gonghui_id == mygonghui -> GuildAction.QUIT
+            else -> GuildAction.OPEN_OWN
+        }
+    }
+
+    /**
+     * Opens this same page for the viewer's own guild. Only the id is passed, because the guild's
+     * name is not kept here.
+     */
+    private fun openOwnGuild() {
+        val intent = Intent(this, GongHuiXiangQingActivity::class.java)
+        intent.putExtra("gonghui_id", mygonghui)
+
+        // Makes onResume load the user's info again when the viewer comes back.
+        openedOwnGuild = true
+        startActivity(intent)
+    }
 
     private fun initListener() {
         mDataBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
